The shikigami death procedure grants a skill advancement to the linked player through the same three steps in every branch. It looks the advancement up by its resource location, fetches the player's progress, and hands over each remaining criterion while the progress is not done. These steps are copied into all six type branches of both passes, twelve copies in total. Any fix to how the advancement is granted has to be repeated twelve times and kept identical. The granting should exist once, with each branch only saying which advancement it means. Behaviour must stay exactly the same.

Today each pass works the same way. It checks that the linked entity is a LivingEntity whose "owner_num" equals this entity's "pet_num", then walks an else-if chain over the six shikigami types. Inside the matching branch, once the linked entity is known to be a ServerPlayerEntity, the code repeats a fixed sequence. First it resolves an Advancement through field_71133_b, func_191949_aK and func_192778_a with a ResourceLocation built from a literal. Then it fetches the player's AdvancementProgress with func_192039_O().func_192747_a. Finally, if func_192105_a is false, it loops over func_192107_d and passes each criterion to func_192750_a. Each copy re-evaluates the whole "entity instanceof MobEntity ? ... : null" or "entity instanceof TameableEntity ? ... : null" expression and casts it to ServerPlayerEntity three times.

The cause of the bulk is that nothing separates what varies from what does not. Only the resource location string differs between the six branches of a pass. Between the two passes, only the expression that finds the player differs. The granting sequence itself is identical in all twelve places. That is about ten lines per branch which a reader has to compare character by character to be sure none of them drifted.

I want one private static method that takes the ServerPlayerEntity and the location string and performs the sequence. It resolves the Advancement from the player's field_71133_b, fetches the progress, and forwards each criterion only while func_192105_a is false. Every branch then shrinks to one call that passes the cast player expression and its literal. The surrounding structure stays as it is: the pass conditions, the else-if order, and the ServerPlayerEntity check in each branch.

The code suggests bolder alternatives, and I am choosing not to take them. One is to pull the type-to-location mapping into a helper so that each pass becomes a single lookup plus one grant. Another is to fold both passes into one method that takes the linked entity. Either would also remove the duplicated type chain, which the comment at the top of the second pass warns about. But both rewrite the pass conditions and the chains themselves. That makes it harder to show that the two-pass behaviour, where both passes can act in one call, survives untouched. Extracting the grant alone is the part that is purely mechanical. It leaves the type dispatch readable exactly where it is now, so I can judge that step separately later.

I keep the ServerPlayerEntity instanceof check in each branch rather than moving it into the helper. Keeping it there means the helper's parameter type is honest: it only ever receives a real server player. The branch still says plainly that a non-player LivingEntity, such as another mob picked up as the attack target, gets nothing. It also means the cast at the call site sits right under the check that justifies it, as the cast did before.

One subtle difference needs thought. Today the player expression is evaluated anew for the lookup, for the progress fetch, and for every criterion in the loop. With the helper it is evaluated once after the check and the resulting player is reused. For func_70638_az on a MobEntity this is probably a plain read of the current attack target, so nothing can change between the reads. For func_70902_q on a TameableEntity it is probably a lookup of the owner by a stored id. Within a single call on the server thread that should return the same player every time, so reusing one reference gives the same calls on the same object. I consider this safe, but it is the one point where the new code is not a literal transcription.

Take an example. A NueEntity.CustomEntity has an attack target that is a ServerPlayerEntity, whose "owner_num" is 2. The Nue's own "pet_num" is also 2. Under the present lines the first pass matches the Nue branch and resolves "jujutsukaisen:skill_nue" through the player's field_71133_b. If func_192105_a is false for that player's progress, each string from func_192107_d goes to func_192750_a. Under the new lines the Nue branch passes the same player and the same "jujutsukaisen:skill_nue" literal to the helper, which makes those same calls in the same order. If the Nue is also tamed by that player with matching numbers, the second pass runs as well. It does so today and continues to do so, because the second pass still calls the helper from its own Nue branch.

A second example is a MaxElephantEntity.CustomEntity whose attack target is some other mob with "owner_num" 3, while the elephant's "pet_num" is 3. The pass condition succeeds. The MaxElephant branch's ServerPlayerEntity check fails, so nothing happens. That is the result today and afterwards, since the helper is never reached.

The comments inside the branches need mending too. The MakoraEntity branch of the first pass explains how the Advancement is resolved and when criteria are passed on. After the change those statements describe the helper, not the branch. I move that description to a comment above the helper and leave a short pointer in the branch. The matching remark in the second pass's MakoraEntity branch, that criteria are only passed on while func_192105_a is false, would sit on a single call line that shows no such condition. I drop it there, since the helper's comment now carries it. The "steps match" comments in the other branches remain true as written.

Nothing public changes. executeProcedure keeps its signature and its early return on a missing entity. The new method is private, so no other code can come to depend on it. No resource location string changes, and all twelve literals stay where they are, so the stored advancement ids the game relies on are untouched. No new imports are needed: Advancement, AdvancementProgress, ResourceLocation and ServerPlayerEntity are already imported, and they remain in use inside the helper.

A test should pin down that each of the six types, in each pass, grants exactly the advancement named by its literal to a matching server player. It should check that a completed progress leads to no call of func_192750_a. It should cover a non-player linked LivingEntity receiving nothing, and an entity that is both a MobEntity with a matching target and a TameableEntity with a matching owner running the grant twice.

@@ -55,93 +55,41 @@
 				// A found LivingEntity that is not a ServerPlayerEntity, such as another mob,
 				// passes the check above but gets no advancement work here.
 				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof ServerPlayerEntity) {
-					// The Advancement is resolved through the player's field_71133_b by its
-					// resource location, and only then is the player's own AdvancementProgress for
-					// it fetched.
-					Advancement _adv = ((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jujutsukaisen:skill_eight_handled_sword_divergent_sila_divine_general_mahorage"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.func_192039_O().func_192747_a(_adv);
-					// Criteria are passed on only while func_192105_a reports false. Each string
-					// from func_192107_d goes, together with the advancement, to func_192750_a on
-					// the same player.
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_192039_O()
-									.func_192750_a(_adv, criteria);
-					}
+					// The advancement lookup and the criteria hand-off are done by grantAdvancement,
+					// which every branch of both passes shares.
+					grantAdvancement((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null),
+							"jujutsukaisen:skill_eight_handled_sword_divergent_sila_divine_general_mahorage");
 				}
 			} else if (entity instanceof NueEntity.CustomEntity) {
 				// The steps match the MakoraEntity branch; only the resource location differs.
 				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jujutsukaisen:skill_nue"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_192039_O()
-									.func_192750_a(_adv, criteria);
-					}
+					grantAdvancement((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null),
+							"jujutsukaisen:skill_nue");
 				}
 			} else if (entity instanceof GreatSerpentEntity.CustomEntity) {
 				// The steps match the branches above, here for GreatSerpentEntity.CustomEntity.
 				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jujutsukaisen:skill_great_serpent"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_192039_O()
-									.func_192750_a(_adv, criteria);
-					}
+					grantAdvancement((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null),
+							"jujutsukaisen:skill_great_serpent");
 				}
 			} else if (entity instanceof RabbitEscapeEntity.CustomEntity) {
 				// The steps match the branches above, here for RabbitEscapeEntity.CustomEntity.
 				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jujutsukaisen:skill_rabbit_escape"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_192039_O()
-									.func_192750_a(_adv, criteria);
-					}
+					grantAdvancement((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null),
+							"jujutsukaisen:skill_rabbit_escape");
 				}
 			} else if (entity instanceof ToadEntity.CustomEntity) {
 				// The steps match the branches above, here for ToadEntity.CustomEntity.
 				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jujutsukaisen:skill_toad"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_192039_O()
-									.func_192750_a(_adv, criteria);
-					}
+					grantAdvancement((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null),
+							"jujutsukaisen:skill_toad");
 				}
 			} else if (entity instanceof MaxElephantEntity.CustomEntity) {
 				// This is the last type checked in this pass; an entity that reaches here without
 				// matching falls through with nothing done.
 				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jujutsukaisen:skill_max_elephant"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_192039_O()
-									.func_192750_a(_adv, criteria);
-					}
+					grantAdvancement((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null),
+							"jujutsukaisen:skill_max_elephant");
 				}
 			}
 		}
@@ -159,92 +107,55 @@
 				// A found owner that is not a ServerPlayerEntity skips this branch, even though
 				// the numeric match above succeeded.
 				if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
-							.field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jujutsukaisen:skill_eight_handled_sword_divergent_sila_divine_general_mahorage"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
-							.func_192039_O().func_192747_a(_adv);
-					// As in the first pass, criteria are only passed on while func_192105_a is
-					// false for this progress.
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_192039_O()
-									.func_192750_a(_adv, criteria);
-					}
+					grantAdvancement((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null),
+							"jujutsukaisen:skill_eight_handled_sword_divergent_sila_divine_general_mahorage");
 				}
 			} else if (entity instanceof NueEntity.CustomEntity) {
 				// The steps match the MakoraEntity branch of this pass, with the Nue resource
 				// location.
 				if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
-							.field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jujutsukaisen:skill_nue"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
-							.func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_192039_O()
-									.func_192750_a(_adv, criteria);
-					}
+					grantAdvancement((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null),
+							"jujutsukaisen:skill_nue");
 				}
 			} else if (entity instanceof GreatSerpentEntity.CustomEntity) {
 				// The steps match the branches above, here for GreatSerpentEntity.CustomEntity.
 				if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
-							.field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jujutsukaisen:skill_great_serpent"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
-							.func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_192039_O()
-									.func_192750_a(_adv, criteria);
-					}
+					grantAdvancement((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null),
+							"jujutsukaisen:skill_great_serpent");
 				}
 			} else if (entity instanceof RabbitEscapeEntity.CustomEntity) {
 				// The steps match the branches above, here for RabbitEscapeEntity.CustomEntity.
 				if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
-							.field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jujutsukaisen:skill_rabbit_escape"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
-							.func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_192039_O()
-									.func_192750_a(_adv, criteria);
-					}
+					grantAdvancement((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null),
+							"jujutsukaisen:skill_rabbit_escape");
 				}
 			} else if (entity instanceof ToadEntity.CustomEntity) {
 				// The steps match the branches above, here for ToadEntity.CustomEntity.
 				if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
-							.field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jujutsukaisen:skill_toad"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
-							.func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_192039_O()
-									.func_192750_a(_adv, criteria);
-					}
+					grantAdvancement((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null),
+							"jujutsukaisen:skill_toad");
 				}
 			} else if (entity instanceof MaxElephantEntity.CustomEntity) {
 				// This is the final type checked. Any entity of another type ends the call here
 				// without acting in this pass.
 				if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
-							.field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jujutsukaisen:skill_max_elephant"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
-							.func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_192039_O()
-									.func_192750_a(_adv, criteria);
-					}
+					grantAdvancement((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null),
+							"jujutsukaisen:skill_max_elephant");
 				}
 			}
 		}
 	}
+
+	// The Advancement is resolved through the player's field_71133_b by its resource location, and
+	// only then is the player's own AdvancementProgress for it fetched. Criteria are passed on only
+	// while func_192105_a reports false. Each string from func_192107_d goes, together with the
+	// advancement, to func_192750_a on the same player.
+	private static void grantAdvancement(ServerPlayerEntity player, String location) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(location));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
 }
